The planarity test's attachment lists are sized from the vertex count, but every back edge can take up to two cells and the cells are never reused. A dense but still possibly planar component can run past the end and throw. The lists should always have room.

In planar() the two attachment lists, next2 and stack, are allocated with (2 * numVertex) + 2 slots. Cells are handed out from avail upward, starting at 1, and avail only ever grows. The cells come only from the back-edge branch of planar(v). It can take one cell for w when w lies above finish[path[s]], and one 0 marker when v != s. Each back edge appears once in Padj and is consumed there. So the number of cells depends on the number of back edges, not on the number of vertices.

A biconnected component is connected, so it has numVertex - 1 tree edges and numEdge - numVertex + 1 back edges. The density check in checkPlanar still lets through up to 3(numVertex - 2) edges. Take a 10-vertex component with 24 edges. It has 15 back edges, which may take up to 30 cells, so indices up to 30 are needed. The current arrays hold indices 0..21, so the 22nd allocation would throw ArrayIndexOutOfBoundsException instead of giving an answer. I will size both arrays as 2 * (numEdge - numVertex + 1) + 1: two cells per back edge plus cell 0, the head of list 0. For the 10-vertex example that is 31. Growing the arrays on demand would also work, but the bound follows directly from the algorithm and keeps the code simple.

With the new size, the array can be shorter than numVertex + 1. A 6-cycle has one back edge and gets 3 cells. The clearing loop today walks next2, stack and path together up to numVertex, so it would overrun the smaller arrays. I am splitting it so that path is cleared up to numVertex and the cell arrays over their own length. Components with at most two vertices never reach planar(), so there is always at least one back edge and at least 3 cells. The javadoc of planar() names the old size and has to be corrected.

A test should run isPlaner on a larger triangulation, for example a 10-vertex maximal planar graph, and expect true without an exception. It should also run it on a plain cycle, to cover the small-array case.

@@ -489,13 +489,18 @@
     }
 
     /**
-     * Allocates lists of 2 * numVertex + 2 cells, pushes a (0,0) bundle as a bottom sentinel and
-     * starts at DFS number 1, the search root; avail starts at 1 because cell 0 is a list head.
+     * Allocates lists with room for every cell the back edges can take, pushes a (0,0) bundle as a
+     * bottom sentinel and starts at DFS number 1, the search root; avail starts at 1 because cell 0
+     * is a list head.
      */
     protected boolean planar() {
+        // A biconnected component is connected, so it has numEdge - numVertex + 1 back edges, and
+        // each one takes at most two cells from avail: one for w and one 0 marker. Cell 0 is the
+        // head of list 0 and needs one more.
+        int cells = (2 * (numEdge - numVertex + 1)) + 1;
         next_1 = 0;
-        next2 = new int[(2 * numVertex) + 2];
-        stack = new int[(2 * numVertex) + 2];
+        next2 = new int[cells];
+        stack = new int[cells];
         path = new int[numVertex + 1];
         finish = new int[(numEdge - numVertex) + 2];
         avail = 1;
@@ -505,9 +510,11 @@
         Bundle root = new Bundle(0, 0);
         BST.push(root);
         for (int i = 0; i <= numVertex; i++) {
+            path[i] = 0;
+        }
+        for (int i = 0; i < cells; i++) {
             next2[i] = 0;
             stack[i] = 0;
-            path[i] = 0;
         }
         for (int i = 0; i <= numEdge - numVertex + 1; i++) {
             finish[i] = 0;
